Loading every item from a list engine gives no sign of when the pass is over. Each item reaches the consumer on the dispatcher thread, but nothing tells the caller that the last one has arrived. Code that wants the whole set, for example to build a search index or a snapshot of all dialogs, cannot tell a finished pass from one still running. Callers with large stores also have to collect items one by one.

The engine should offer a whole-store load that signals its end, and a variant that hands items over in batches of a size the caller chooses. The existing call must behave as it does today.

Today `loadAllItems(Consumer<T> consumer)` posts one task to `ThreadDispatcher`. That task walks `storage.loadAll()`, parses each record and passes it to `consumer.accept`. The comment in that method states the gap: each item reaches the consumer on the dispatcher thread, and no call marks the end. A caller therefore gets a stream of single items with no terminator. It cannot tell "the store was empty" apart from "the task has not run yet", and it cannot tell "I have everything" apart from "more items are coming".

This matters for this engine in particular. Some of the program's search controllers cast the dialogs and contacts engines to `AsyncListEngine` so they can work against this concrete class. Any code that wants to act on the complete set, such as swapping in a freshly built index or hiding a spinner, needs a completion signal. Without one, the only options are to guess from timing or to fall back to `loadFirst` or `loadByQuery`. Those answer through `ListLoadCallback.onLoaded` with a whole list at once, which does end cleanly, but they build the entire list in memory before calling back. `loadByQuery` with an empty query does exactly that with `storage.loadAll()`.

The first piece is an overload, `loadAllItems(Consumer<T> consumer, Runnable onComplete)`. It does what the one-argument form does, and after the loop it runs `onComplete` on the same dispatcher thread. Because the loop and the signal share one posted task, the ordering is guaranteed: every `accept` call returns before `onComplete` runs. No item can arrive after the signal. I use a plain `Runnable` because the standard library already provides it and it carries nothing that the caller does not already have.

The existing one-argument method becomes a delegation to the overload with a null `onComplete`. A small private helper runs the runnable only when it is not null. This keeps today's behaviour for every current caller. The same items arrive on the same thread in the same order, and nothing extra is called. The one-argument form still gives no end signal, so its comment stays true. I extend the comment to point at the overload.

The second piece covers callers who want items in groups rather than singly. That is what an indexer or a bulk UI update usually wants, and it avoids both per-item overhead and the all-at-once list of `loadByQuery`. `loadAllItemsInBatches(int batchSize, Consumer<List<T>> consumer, Runnable onComplete)` parses records in storage order. It fills a list, hands the list to the consumer when it holds `batchSize` items, and starts a fresh list. After the loop it hands over any non-empty remainder, then signals completion. The consumer type is the runtime's own `Consumer`, now parameterised with `List<T>`. The file already uses that interface, so nothing new has to be imported.

I considered offering only the batched method and letting a batch size of one stand in for the per-item form. I kept both because the per-item overload mirrors the existing signature exactly. It reads naturally next to it, and a caller who only needs the end signal should not have to unwrap single-element lists. I also considered reusing `ListLoadCallback` for the batches. Its `onLoaded` takes a top and bottom sort key, and there is no clear meaning for those per batch of a full scan. Inventing one would muddy a contract that `answer` defines precisely for paged loads.

The batch boundaries work like this. Suppose storage holds five records and the batch size is 2. The consumer receives a list of two, another list of two, and a list of one, and then `onComplete` runs. With a batch size of 5 and the same five records, the consumer receives one list of five, because the in-loop check fires when the size equals the batch size. The remainder is then empty and is not sent. With a batch size of 10, the loop never hits the boundary, the single list of five goes out after the loop, and then the signal follows. No empty list is ever delivered.

Under the present code, loading those five records with `loadAllItems` gives five `accept` calls and then silence. Under the new lines the same one-argument call gives exactly the same five calls and silence. The two-argument call gives those five calls followed by one `onComplete.run()`.

With an empty store, the present method simply makes no calls. The new overload makes no `accept` calls and then runs `onComplete` once. The batched method sends no list at all and runs `onComplete` once. That is the case that most needs the signal, because without it an empty store looks exactly like a slow one.

Each batch is a new `ArrayList`, created after the previous one is handed over, so the consumer may keep the list it receives without it changing underneath. I do not presize the lists with `batchSize`. A caller who passes `Integer.MAX_VALUE` to mean "one batch" would otherwise force a huge allocation up front. The lists grow as records arrive instead. The `batch` variable is reassigned inside the dispatched lambda, but it is local to that lambda and captured by no inner one, so this is legal Java.

A non-positive batch size has no sensible meaning. It would never reach the boundary check with a size of 0 or below, and it would quietly act as an unlimited batch. I reject it with `IllegalArgumentException` on the calling thread, before anything is dispatched. That way the mistake surfaces where it was made and not as odd behaviour on the dispatcher. A null `onComplete` is allowed in both new methods and means "no signal", the same as the delegating one-argument form.

Failure handling stays as it is. `parse` turns an `IOException` into a `RuntimeException`, thrown on the dispatcher thread. In both new methods that exception ends the task before the completion call, so `onComplete` does not run. A batch that was partly filled when the bad record was hit is not delivered either. I document this on the new methods and extend the comment in `parse`, because a caller waiting on the signal needs to know that a broken record means the signal never comes. Turning the failure into a delivered error would need a new callback shape, and that goes beyond this task. These methods do not touch the cache, just like the existing loads, so the file header comment about loads skipping the cache stays correct. I add a sentence about the end signal and batching there and in the class Javadoc.

Nothing in `ListEngine` changes. The new methods are public additions on the class only, so `ListStorage`, `Storage` and the test that construct the engine compile as before. The Kotlin casts keep working, and a lambda passed to the one-argument `loadAllItems` still resolves to it, because the new overload takes two arguments. A test should pin down several things: the completion runnable runs exactly once, after the last item, for both a filled and an empty store; the batch sizes for five records with batch sizes 2, 5 and 10 come out as 2-2-1, 5 and 5; a batch size of 0 throws before dispatch; and the one-argument form still delivers every item.

@@ -2,7 +2,8 @@
  * Keeps a cache of parsed items by engine id beside the RecordStorage. Writes change the cache and
  * storage under the engine's lock, then call every listener after releasing it. getValue reads the
  * cache and fills it from storage on a miss. Loads skip the cache: they parse records on the
- * dispatcher and pass on the page with its first and last sort keys.
+ * dispatcher and pass on the page with its first and last sort keys. Whole-store loads can signal
+ * their end and can hand items over in batches.
  */
 package im.dlg.runtime.generic.storage;
 
@@ -25,7 +26,8 @@
 
 /**
  * A ListEngine over a RecordStorage: items are stored serialized with their sort key and search
- * text. Loads run through ThreadDispatcher and call back on its thread.
+ * text. Loads run through ThreadDispatcher and call back on its thread. A load of the whole store
+ * may be given a Runnable that runs on that thread after the last item.
  */
 public class AsyncListEngine<T extends BserObject & SortedListItem> implements ListEngine<T> {
 
@@ -156,11 +158,54 @@
 
     @Override
     public void loadAllItems(Consumer<T> consumer) {
-        // Each item reaches consumer on the dispatcher thread; no call marks the end.
+        // Each item reaches consumer on the dispatcher thread; no call marks the end. The overload
+        // with onComplete gives that signal.
+        loadAllItems(consumer, null);
+    }
+
+    /**
+     * Like {@link #loadAllItems(Consumer)}, but runs onComplete on the dispatcher thread once the
+     * last item has reached consumer, so the caller knows the pass is over. With an empty storage
+     * onComplete runs at once, after no consumer call. A null onComplete gives no signal. If a
+     * record fails to parse, the exception ends the pass and onComplete does not run.
+     */
+    public void loadAllItems(Consumer<T> consumer, Runnable onComplete) {
         ThreadDispatcher.dispatch(() -> {
             for (StorageRecord record : storage.loadAll()) {
                 consumer.accept(parse(record));
             }
+            complete(onComplete);
+        });
+    }
+
+    /**
+     * Loads every item like {@link #loadAllItems(Consumer, Runnable)}, but hands them to consumer
+     * in lists of at most batchSize items, in storage order; only the last list may be shorter and
+     * no list is empty. Each list is new, so consumer may keep it. onComplete, if not null, runs
+     * after the last list, also for an empty storage. Both run on the dispatcher thread. If a
+     * record fails to parse, the exception ends the pass: the batch being filled is not delivered
+     * and onComplete does not run.
+     *
+     * @throws IllegalArgumentException on the calling thread if batchSize is not positive
+     */
+    public void loadAllItemsInBatches(int batchSize, Consumer<List<T>> consumer, Runnable onComplete) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        ThreadDispatcher.dispatch(() -> {
+            // Lists grow as records arrive, so a very large batchSize does not allocate up front.
+            List<T> batch = new ArrayList<>();
+            for (StorageRecord record : storage.loadAll()) {
+                batch.add(parse(record));
+                if (batch.size() == batchSize) {
+                    consumer.accept(batch);
+                    batch = new ArrayList<>();
+                }
+            }
+            if (!batch.isEmpty()) {
+                consumer.accept(batch);
+            }
+            complete(onComplete);
         });
     }
 
@@ -186,12 +231,19 @@
         callback.onLoaded(items, topKey, bottomKey);
     }
 
+    private void complete(Runnable onComplete) {
+        if (onComplete != null) {
+            onComplete.run();
+        }
+    }
+
     private T parse(StorageRecord record) {
         try {
             return BserParser.parse(creator, record.getData());
         } catch (IOException e) {
             // A record that fails to parse becomes an unchecked exception, thrown on the
-            // dispatcher thread for loads or to the caller of getValue.
+            // dispatcher thread for loads or to the caller of getValue. A whole-store load ends
+            // there, before its completion signal.
             throw new RuntimeException(e);
         }
     }
